A commercial log-out has to wait for a login, but the dialog's state does not follow that wait reliably. If the current user is published again during the login, the status falls back to NotYetRequested although the attempt is still running. A second request starts another login beside the first, and a request made before any user is known stays InProgress forever.

Make the commercial log-out a single attempt that belongs to the user who started it. It should survive updates of that user, ignore repeated requests, end when another user or a plain log-out takes over, and report Error when there is no user.

The commercial path is the only one in LogOutViewModel that takes time. logoutCommercial publishes InProgress, then calls userRepository.login on the IO scheduler and takes the result on the main thread. Nothing in the class remembers that this login is running: its subscription goes into compositeDisposable, and the published status is the only trace of it. That would be enough if the status were dependable, but other code in the class overwrites it.

The overwriting happens in the onUserChanged subscription. Every published user builds a new LogOutViewState from isCommercial alone, so the status returns to NotYetRequested whatever was happening before. A login is a likely moment for the repository to publish a user, although I infer that from the names and it still has to be checked. Any profile refresh during the wait would have the same effect: the dialog stops showing progress while the login can still finish and log the app out.

The other two gaps are in logoutCommercial itself. It has no check for an attempt that is already running, so two quick calls add two independent login subscriptions. It also publishes InProgress before it looks at user. When user is still null, the let block is skipped, no login starts, and so no result can ever replace InProgress. The two gaps belong together, because a guard against repeated requests would make the second one worse: after one early call, every later call would be refused until a user arrived.

I want InProgress to mean exactly that a login is pending, and to use that status as the guard. A separate boolean would have to be kept in step with the LiveData, which invites the same kind of drift. For the subscription I use a SerialDisposable named loginDisposable, registered once in compositeDisposable, so it is disposed together with the user subscription. It holds at most one login, setting it to null disposes the current one, and finished logins no longer pile up in compositeDisposable across retries. Letting a second request replace the first would also be possible, but the first request may already have reached the server, so ignoring the repeat is the calmer choice.

For user changes, keeping InProgress unconditionally would be simpler, but it would let a login for one user log the app out after another user has become current. Therefore updateUser compares the email of the previous user with that of the new one, since the email is what the login is made with. The comparison ignores case, because a server may return the address in a different spelling. If the emails match and the status is InProgress, the new state takes the fresh isCommercial value and keeps InProgress. Otherwise the login is dropped and the status is NotYetRequested, as it is today. If the repository ever publishes an empty user in the middle of a login, that would count as a switch and abandon the attempt, so this is worth checking.

Take a commercial user with the email user-one who calls logoutCommercial, after which the repository publishes user-one again with isCommercial true. At present the state goes from InProgress to NotYetRequested while the login continues. With the new code the state stays InProgress with the commercial flag true, and a second logoutCommercial call returns at once. If user-two is published instead, the status becomes NotYetRequested and the pending login is disposed, so its result cannot act on user-two.

Now take a call to logoutCommercial while user is null. Today the status becomes InProgress and stays there until a user is published. With the new code it becomes Error immediately, so the caller can try again. When a user does arrive, the status is not InProgress, so updateUser publishes NotYetRequested for that user.

The plain logout() also has to end a pending attempt. LogOutFragment calls it directly, and a login that finished afterwards could otherwise trigger the log-out work again. When logout() is reached from a successful login, disposing that login is harmless, because its result has already been delivered. The disconnect request, mirrorApp.logout() and the Success status stay as they are. Disposing stops the result from reaching this class, but it probably cannot undo what the server has already done.

Tests should control the login result and the onUserChanged source by hand. They should pin that the same user keeps InProgress while isCommercial is refreshed, that a different user resets the status and makes a late login result ineffective, and that two calls in a row invoke login once. They should also cover Error for a missing user, a successful retry after a failed login, and a plain logout() during a pending login that sends the disconnect request only once.

@@ -3,7 +3,9 @@
  * UserRepository and publishes a fresh state whenever the user changes. A plain log-out asks the
  * proto service to disconnect from the mirror, logs out the app and reports Success. The
  * commercial path first needs a successful login with the user's email and the given passphrase.
- * It reports InProgress while waiting and Error on failure.
+ * It reports InProgress while waiting and Error on failure. Only one such attempt runs at a time,
+ * and it belongs to the user it was started for: an update of that user leaves it running, while
+ * a switch to another user or a plain log-out abandons it.
  */
 package co.solrodor.android.tabs.home.profile
 
@@ -18,6 +20,7 @@
 import co.solrodor.android.util.SettingsRepository
 import co.solrodor.android.util.timberSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,30 +32,40 @@
     private val mirrorApp: MirrorApp
 ) : BaseViewModel() {
     private var user: User? = null
+
+    // Holds the login of the commercial log-out; it is pending while the status is InProgress.
+    private val loginDisposable = SerialDisposable()
     private val viewStatesInternal = MutableLiveData<LogOutViewState>()
     val viewStates: LiveData<LogOutViewState> = viewStatesInternal
 
     init {
-        // Observed on the main thread because LiveData.value may only be set there; each user
-        // change resets the status to NotYetRequested.
+        compositeDisposable.add(loginDisposable)
+        // Observed on the main thread because LiveData.value may only be set there.
         compositeDisposable.add(userRepository.onUserChanged.observeOn(AndroidSchedulers.mainThread()).timberSubscribe { currentUser ->
-            user = currentUser
-            viewStatesInternal.value = LogOutViewState(currentUser.isCommercial ?: false)
+            updateUser(currentUser)
         })
     }
 
     fun logout() {
+        // A login that is still pending must not log out a second time when it finishes.
+        loginDisposable.set(null)
         protoServiceManager.sendRequest(ProtoRequest.DisconnectFromMirror(disConnect = true))
         mirrorApp.logout()
         viewStatesInternal.value = contentState.copy(status = LogOutStatus.Success)
     }
 
     fun logoutCommercial(passphrase: String) {
-        viewStatesInternal.value = contentState.copy(status = LogOutStatus.InProgress)
+        // The pending login decides the outcome, so a repeated request is ignored.
+        if (contentState.status == LogOutStatus.InProgress) {
+            return
+        }
+        // Without a user there is no login to wait for, so the attempt fails at once.
+        val status = if (user == null) LogOutStatus.Error else LogOutStatus.InProgress
+        viewStatesInternal.value = contentState.copy(status = status)
         // The login runs on the IO scheduler, and its result comes back on the main thread to
         // update the state.
         user?.let { currentUser ->
-            compositeDisposable.add(
+            loginDisposable.set(
                 userRepository.login(currentUser.email, passphrase)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Takes over a user published by the repository. A pending commercial log-out stays InProgress
+     * when the update is about the same user, who is recognised by email. In every other case the
+     * status goes back to NotYetRequested, and a login pending for the previous user is abandoned.
+     */
+    private fun updateUser(currentUser: User) {
+        val keepsAttempt = contentState.status == LogOutStatus.InProgress &&
+            user?.email.equals(currentUser.email, ignoreCase = true)
+        user = currentUser
+        val freshState = LogOutViewState(currentUser.isCommercial ?: false)
+        viewStatesInternal.value = if (keepsAttempt) {
+            freshState.copy(status = LogOutStatus.InProgress)
+        } else {
+            loginDisposable.set(null)
+            freshState
+        }
+    }
+
+    /**
      * Returns the current state, or a default built from the user when nothing has been published
      * yet, so copy() keeps the commercial flag.
      */
